The intro video tests cover only the two-step skip and pausing/resuming. Nothing checks what happens when a player simply lets the intro run to its end. That is the most common path, and it should hand over to the name input just like a skip does.

The tests should pin this down in three cases: the intro ending on its own, ending while the skip control is half-armed by a single touch, and ending after a pause and resume near the end. Each must finish the activity and send showInputName to the native game exactly once, not early and not twice.

The setup builds VideoActivity from the intent that GameVideo.playVideo records. It fires surfaceCreated on every callback of the fake surface holder, and from then on expects the private mMediaPlayer to be playing. Before building the activity it installs a media info provider. That provider gives every data source a length of 5000 ms and no preparation delay. The comment beside it says only that 5000 is long enough for the 1200 ms position test. The length is therefore treated as a ceiling that the tests stay below, never as something they reach.

The two existing tests show this. introPlaysFullWidthUntilSkipped never advances the looper clock at all. It touches, clicks skip, touches again, clicks again, idles the main looper without a duration, and then expects the activity to be finishing with showInputName in the native log. pauseAndResumeKeepThePosition advances the clock by 1200 ms, pauses, resumes, and expects exactly 1200 as the position.

Neither test ever lets playback get near 5000 ms. So the natural end of the intro is untested. That end is probably the path most players take, because the skip needs two touches and a click.

I want three cases. The first lets the intro play out untouched. The second touches once, which leaves the skip control INVISIBLE as the existing test already asserts, and then lets the intro end. The third pauses and resumes shortly before the end and then checks that the remaining time is exactly what was left.

Each case should end the same way. The activity is finishing, and the native log for NativeGame.TAG reads exactly a list holding "showInputName". An exact list comparison, rather than a contains check, is the point. A completion handler and a half-armed skip could each send the handover, and a duplicate call would show up as a two-element list.

The length should stop being a bare 5000 inside the provider lambda. The new tests compute times from it: one millisecond before the end, the whole length, and 1000 ms before the end. A named constant keeps those times tied to what the provider hands out. If someone later lengthens the intro for another reason, the completion tests then move with it instead of quietly timing out early.

I also want to rewrite the provider's comment. It should say the length is both long enough for the 1200 ms test and short enough to play to the end. Leaving the old wording would suggest nothing depends on the end being reachable.

The shared ending goes into one helper, assertHandedOverOnce. It idles the main looper without a duration so that anything the completion posted runs. Then it asserts isFinishing and the exact log. I keep the existing skip test's own assertions as they are rather than routing them through the helper. That test has a different order of steps, and its checks should stay literally where they are.

The natural-end test is the one that pins the boundary. After idleMainLooper(INTRO_LENGTH_MS - 1, MILLISECONDS), the clock stands at 4999 ms past the start. The player should still report isPlaying, the activity should not be finishing, and the log should be empty. I compare against Arrays.asList() with no elements, since the existing test already compares the log against an Arrays.asList result. After one more millisecond the clock reaches 5000, and completion should run.

Today nothing asserts anything at 4999 or 5000. With the new lines, 4999 gives playing, not finishing and an empty log, and 5000 gives finishing with ["showInputName"]. That exact one-millisecond step also catches an activity that ends early, for instance one that finishes on a timer shorter than the media length.

I deliberately do not assert on the player after completion. The activity probably releases or clears mMediaPlayer when the video ends. Calling isPlaying on a released player, or on a null field read through ReflectionHelpers, would make the test about cleanup rather than handover. What matters to the game is the finishing activity and the single native call.

For the one-touch case, I fetch R.id.video_skip, confirm INVISIBLE after one ACTION_DOWN, and then advance the clock by the full INTRO_LENGTH_MS. Touch handling does not move the clock, so the completion falls due within that span. This case guards against the skip state machine and the completion path both firing. It also guards against a hidden skip control somehow blocking the natural end. Either fault shows up as a wrong log list or an activity that is not finishing.

The pause case builds on what pauseAndResumeKeepThePosition already establishes, namely that resume keeps the position. It goes further by checking the remaining playback time. I advance to INTRO_LENGTH_MS - 1000, which is 4000 ms, then pause and resume. After 999 more milliseconds the activity must not be finishing; after one more it must hand over once. If resume restarted from zero, the intro would still be playing at that point. If the pause had let the clock count toward completion, it would already have finished. Either way the assertion fails.

The existing test shows that resuming leaves the player playing without firing the surface callback again, so no extra surface setup is needed here. ShadowMediaPlayer probably schedules completion at the length minus the current position when start is called. From a position of 4000 that is 1000 ms, which is what the test expects.

No new imports are needed. Arrays, TimeUnit, MotionEvent, View and ShadowLooper are all already used in the file. The header comment that lists what the tests check gets one more clause about the intro ending on its own. Otherwise it would undersell the file.

The existing assertions stay untouched: the full-width layout check, the back key returning true without finishing, the invisible skip after one touch, and the exact 1200 position. Nothing is loosened. The only shared change to setup is that the provider reads its length from the constant, and the constant has the same value of 5000.

@@ -2,8 +2,9 @@
  * Plays an intro video the way the game does. GameVideo.playVideo starts VideoActivity, the test
  * builds that activity from the same intent, and the surface callbacks are fired by hand. The
  * tests read the private media player through reflection. They check playback, the full-width
- * video view and the two-step skip that hands over to showInputName, and that pausing and resuming
- * keep the position.
+ * video view and the two-step skip that hands over to showInputName, that pausing and resuming
+ * keep the position, and that letting the intro run to its end hands over to showInputName the
+ * same way, exactly once.
  */
 package com.obrilor.gameutil;
 
@@ -45,6 +46,9 @@
 public class VideoActivityTest {
 	private ActivityController<VideoActivity> controller;
 	private VideoActivity video;
+	// Length given to every data source; the intro ends on its own once the main looper's clock
+	// has moved this far past the start of playback.
+	private static final int INTRO_LENGTH_MS = 5000;
 
 	@Before
 	public void playIntro() {
@@ -56,9 +60,10 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
 
-		// Every data source is given a 5000 ms length and no preparation delay, which is long
-		// enough for the 1200 ms position test.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		// Every data source is given a length of INTRO_LENGTH_MS and no preparation delay, which is
+		// long enough for the 1200 ms position test and short enough to play to the end.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(INTRO_LENGTH_MS, 0));
 		controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
 		video = controller.get();
 		FakeSurfaceHolder holder = shadowOf((SurfaceView) video.findViewById(R.id.VideoView01)).getFakeSurfaceHolder();
@@ -73,6 +78,14 @@
 		// Reads the private field mMediaPlayer by name, so renaming that field breaks these tests
 		// at run time, not at compile time.
 		return ReflectionHelpers.getField(video, "mMediaPlayer");
+	}
+
+	private void assertHandedOverOnce() {
+		// Runs what the end of the intro posted, then expects the activity to be finishing and the
+		// native game to have been asked for showInputName exactly once.
+		ShadowLooper.idleMainLooper();
+		assertTrue(video.isFinishing());
+		assertEquals(Arrays.asList("showInputName"), logged(NativeGame.TAG));
 	}
 
 	@Test
@@ -102,6 +115,29 @@
 	}
 
 	@Test
+	public void introHandsOverToInputNameWhenItEnds() {
+		// One millisecond before the end the intro is still playing and nothing has been sent.
+		ShadowLooper.idleMainLooper(INTRO_LENGTH_MS - 1, TimeUnit.MILLISECONDS);
+		assertTrue(player().isPlaying());
+		assertFalse(video.isFinishing());
+		assertEquals(Arrays.asList(), logged(NativeGame.TAG));
+
+		// The last millisecond completes playback without any touch or skip.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertHandedOverOnce();
+	}
+
+	@Test
+	public void introEndingAfterOneTouchHandsOverOnce() {
+		// A single touch leaves the skip control hidden; the intro still ends by itself and the
+		// half-armed skip must not send a second showInputName.
+		video.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals(View.INVISIBLE, video.findViewById(R.id.video_skip).getVisibility());
+		ShadowLooper.idleMainLooper(INTRO_LENGTH_MS, TimeUnit.MILLISECONDS);
+		assertHandedOverOnce();
+	}
+
+	@Test
 	public void pauseAndResumeKeepThePosition() {
 		// Advances the main looper's clock by 1200 ms so playback reaches that position before the
 		// pause.
@@ -116,4 +152,18 @@
 		// already due and does not move the clock after the resume.
 		assertEquals(1200, player().getCurrentPosition());
 	}
+
+	@Test
+	public void resumedIntroEndsAtItsOriginalLength() {
+		// Pausing 1000 ms before the end and resuming must leave exactly that much to play, neither
+		// restarting the intro nor counting the paused time.
+		ShadowLooper.idleMainLooper(INTRO_LENGTH_MS - 1000, TimeUnit.MILLISECONDS);
+		controller.pause();
+		controller.resume();
+		ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+		assertFalse(video.isFinishing());
+
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertHandedOverOnce();
+	}
 }
